When the related-articles list fails to load a later page, the screen treats the failure exactly like reaching the end of the data. The footer shows the list as finished, scrolling never asks for that page again, and the only way to recover is a pull-to-refresh that throws away every row already loaded. A failed first load leaves only the empty view, with no obvious way to retry. A failed page should be retryable from where it failed: keep the loaded rows, make the failure visible, and let a tap request the same page again.

Today `getRelateArticals` is the single entry point for the first load, pull-to-refresh and load-more. The shared `page` field decides which page is sent and whether the response replaces the list or extends it. On success with rows, `page` is incremented and `loadMoreComplete` is called. On an empty success, the adapter gets the empty view if it has no rows, then `loadMoreComplete` and `loadMoreEnd`. `onError` runs exactly the same steps as the empty-success branch. After a network hiccup, the adapter is in the same state as after a real end of data.

That is the gap. Once `loadMoreEnd` has been called, the adapter stops calling `onLoadMoreRequested`, so the failed page is never requested again by scrolling. The user sees a list that looks finished when it is not. Pull-to-refresh is the only escape, and it sets `page` to 1, which makes `getRelateArticals` clear the adapter and show the HUD. Every row the user had already paged through is discarded to recover from one failed request.

Here is a concrete case. Two pages of 10 rows have loaded, so the adapter holds 20 rows and `page` is 3. The page-3 request fails. Under the present lines, the data size is 20, so the empty-view branch is skipped. `loadMoreComplete` and `loadMoreEnd` run, and the footer goes to its end state. `page` stays 3, but nothing will ever request it. Under the new lines, the same failure calls `loadMoreFail`. The 20 rows stay and `page` is still 3. When the user taps the footer in its failed state, the adapter calls `onLoadMoreRequested`, which calls `getRelateArticals` with `page` still 3, and the same page is fetched again.

The retry needs no new page bookkeeping, because `page` already advances only after a non-empty success. A failed request leaves it pointing at the page that failed. That is the property that makes re-calling `getRelateArticals` the right retry. I want the field's doc comment to say so explicitly, so nobody later moves the increment ahead of the response.

The adapter library already has the right state for this. `loadMoreFail` switches the load-more footer to its failed view, and tapping that view re-triggers the load-more listener. That is a better fit than building a custom footer or a retry button inside this activity. It reuses the listener the activity already registers with `setOnLoadMoreListener(this)`, and it needs no new import, since it is a method on the same `BaseQuickAdapter` the file already drives.

An alternative the code suggests is to keep `loadMoreEnd` and rely on pull-to-refresh. That is the behaviour I am removing, because it costs the loaded rows. Another alternative is to retry automatically on error. I reject that because it can loop against a server that keeps failing and drain the connection without the user asking. A tap-driven retry leaves the user in control.

The first-page failure is a different case. Before that request goes out, the adapter data is cleared, so when it fails there are no rows and no useful footer. The present code shows `noData` as the empty view there, and I keep that exactly: the same `setNewData(null)`, `setEmptyView(noData)`, `loadMoreComplete` and `loadMoreEnd`. What is missing is a way back other than knowing to pull down. I attach a click listener to `noData` once, where it is built in `onCreate`. It sets `page` to 1 and calls `getRelateArticals`, which is the same thing the refresh listener does.

I keep the existing check `relateArticalAdapter.getData().size() == 0` to tell the two failure cases apart, rather than testing `page == 1`. It is the condition the present code already uses to decide whether the empty view belongs on screen, so the first-load behaviour is unchanged. If data is somehow empty while `page` is above 1, showing the empty view is still the honest result. Every other failure, meaning rows exist, takes the `loadMoreFail` path.

The empty view is also shown when the first page succeeds but returns nothing. Then a tap on it simply asks the server again, which is harmless and arguably useful. I do not try to tell "no articles" from "failed" visually, because only the one empty view from `RecycleUtils.getEmptyView` is available. Inventing a second view would go beyond what this file can build from what it already calls.

One edge case is a tap on the empty view while a first-page request is still running. `getRelateArticals` shows `mSVProgressHUD` for page 1, and both callbacks dismiss it when they finish. So in the new listener, a showing HUD means a first-page request is in flight, and I return early in that case. That avoids two overlapping page-1 requests racing to `setNewData`. It uses only `isShowing`, which the file already calls. A load-more retry cannot overlap the same way, because the adapter only re-fires the listener from the failed footer once, and that footer is replaced by the loading footer as soon as it fires.

Several comments become false and have to be mended. The file header says an empty or failed response ends load-more; now only an empty one does, and a failed later page becomes retryable. The comment in `onError` says a failure is handled like the end of data and that scrolling does not retry. That is replaced by comments describing the two branches. The note on `noData` gains a line about the tap-to-reload. The doc comment on `onLoadMoreRequested` should mention that it is also what the failed footer triggers, and that it re-requests the failed page because `page` did not move.

Nothing a caller passes changes. `MajorBriefFragment` opens this activity through `openActivity` with a bundle, and the activity still reads `pass_string` and `PASS_TYPE` the same way. The request parameters, URL, cache mode and success path stay exactly as they are. The view binding still binds the same fields. The only visible differences are the failed footer after a later-page error, the tappable empty view, and the preserved rows.

A test should pin down three things. First, after two successful pages and a failing third request, the adapter still holds 20 rows, `page` is still 3, and the load-more state is failed rather than ended. Triggering load-more again must send `page=3`. Second, a failing first request leaves the adapter empty with `noData` as the empty view, and a click on `noData` sends a new request with `page=1`. Third, a click on `noData` while the HUD is showing sends no request. The existing end-of-data path also needs a check: an empty page after loaded rows still calls `loadMoreEnd` and keeps the rows.

@@ -4,7 +4,9 @@
  * views, adapter and listeners, then loads the first page through getRelateArticals.
  * Pull-to-refresh and load-more both reuse that method, and the shared page field decides whether
  * a response replaces the list or extends it. A non-empty response advances page, while an empty
- * or failed one ends load-more and shows an empty view if no rows are loaded.
+ * one ends load-more and shows an empty view if no rows are loaded. A failed later page keeps the
+ * loaded rows and puts the load-more footer into its failed state, so a tap retries that page; a
+ * failed first page shows the empty view, which reloads from the first page when tapped.
  */
 package net.teldato.mobile.activities;
 
@@ -66,7 +68,8 @@
     private View noData;
     /**
      * Holds the number of the next page to request, not the last one loaded; it starts at 1 and
-     * only advances after a non-empty response.
+     * only advances after a non-empty response. A failed request leaves it unchanged, so a retry
+     * asks for the same page again.
      */
     private int page = 1;
     private RelateArticalAdapter relateArticalAdapter;
@@ -85,7 +88,21 @@
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.addItemDecoration(RecycleUtils.getItemDecoration(this));
         // Built once here and attached only when a response leaves the adapter with no rows.
+        // Tapping it reloads from the first page, which is how a failed first load is retried
+        // without having to pull down.
         noData = RecycleUtils.getEmptyView(this, recycle);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The HUD is only up while a first-page request is in flight; ignore taps then so
+                // two first-page requests never race each other.
+                if (mSVProgressHUD.isShowing()) {
+                    return;
+                }
+                page = 1;
+                getRelateArticals();
+            }
+        });
         recycle.setAdapter(relateArticalAdapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,21 +191,28 @@
                         if (mSVProgressHUD.isShowing()) {
                             mSVProgressHUD.dismissImmediately();
                         }
-                        // A failure is handled like the end of data: load-more is ended, so
-                        // scrolling does not retry the failed page.
                         if (relateArticalAdapter.getData().size() == 0) {
+                            // Nothing is loaded (the first page failed after the list was
+                            // cleared), so the empty view is shown; tapping it or pulling down
+                            // reloads from the first page.
                             relateArticalAdapter.setNewData(null);
                             relateArticalAdapter.setEmptyView(noData);
-                        }
-                        relateArticalAdapter.loadMoreComplete();
-                        relateArticalAdapter.loadMoreEnd();
+                            relateArticalAdapter.loadMoreComplete();
+                            relateArticalAdapter.loadMoreEnd();
+                        } else {
+                            // A later page failed: the loaded rows stay and page is not advanced.
+                            // The footer switches to its failed state instead of looking finished,
+                            // and tapping it calls onLoadMoreRequested for the same page again.
+                            relateArticalAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Called by the adapter near the end of the list, this requests whatever page the field
-     * currently holds.
+     * Called by the adapter near the end of the list, or when the footer's failed state is
+     * tapped, this requests whatever page the field currently holds. After a failure that is the
+     * page that failed, since page only advances on a non-empty response.
      */
     @Override
     public void onLoadMoreRequested() {
